The launch screen keeps no record of how far a start has got. Accepting the privacy dialog starts the launch even if the screen is already finishing or gone. The ad helper can send the user to the main screen more than once, or before an ad was requested. Key presses reach it even when there is no ad.

Each start should run its launch once, in order. A rejected or closed screen must not continue, late acceptances and repeated or early jumps should be ignored, and keys should reach the ad helper only between the ad request and the jump.

The launch screen works as a sequence: onCreate checks whether the start may go on, initAction either asks for the privacy dialog or goes straight ahead, the application is initialized, an ad is requested, and the ad helper eventually calls jump or finish. The order exists only as a chain of method calls. Nothing records which step has been reached, so anything that arrives asynchronously is acted on as though it came at the right moment.

The privacy dialog is the clearest case. Its lambda checks only that which is 0 and then calls preNormalLaunch. The dialog can stay up for as long as the user likes, and the activity underneath can be finished or destroyed in the meantime. If the acceptance still arrives, the application is initialized and an ad is requested for a screen nobody will see again. A second acceptance would do all of it twice.

The other end has the same gap. The callback's jump passes straight to mStartUpActivity.jump(), so two calls from the ad helper become two jumps on the activity. A call made while the privacy dialog is still open would take the user past it. I do not know that the ad helper does either of these today, but this class coordinates the sequence, and it should not depend on another class being careful.

What I want is one explicit stage per helper. The stages are CHECKING, PRIVACY, LAUNCHING, AD, LEAVING and CLOSED. The normal route runs forward through them, with PRIVACY left out when no dialog is needed, and CLOSED is final. Every asynchronous entry then has a simple question to answer: is the launch at the stage this event belongs to?

A couple of booleans, one for launched and one for jumped, would cover part of this. But the two would have to be read together, and neither says whether an ad has been requested, which the jump and the key handling both need to know. Checking only mStartUpActivity.isFinishing() everywhere is weaker still. It does not catch a repeated jump, and it does not catch an activity that the system destroys without finish being called.

I prefer a transition that names both its origin and its target over one that merely refuses to go backwards. With a forward-only rule, a jump during PRIVACY would count as progress and be allowed, which is exactly the case to keep out. So advance takes the expected stage and the next one, moves only when the current stage matches, and otherwise logs what it ignored and returns false. The caller acts only on true.

Timing inside the transitions matters. PRIVACY has to be set before checkPrivacyAuthority is called, because the listener might be invoked during that call, and then the acceptance must already find the right stage. The same holds for AD: the stage moves before requestAd runs, so an ad helper that finds no ad and jumps at once is still allowed through. Setting either stage afterwards would turn a quick answer into an ignored one and leave the user stuck on the launch screen.

The three rejections in onCreate each finish the activity and return false. They now share a small method that marks the launch CLOSED before finishing, so a rejected start cannot be continued by initAction. The storage rejection still shows its toast first and calls KW.leaveApp() after finishing, and the other two keep their own log lines. BaseStartUpActivity already tests the result of onCreate, and the return values it gets are the same.

Acceptance needs one check beyond the stage. Between finish and onDestroy the activity is finishing but the helper is not yet CLOSED, so the stage alone would still say PRIVACY. I therefore test isFinishing there as well. I do not put that test on the direct route: initAction runs there from the activity's own setup, and adding a condition would change a start that has no late answer to worry about. An answer other than 0 still does nothing in this class.

In onDestroy the stage becomes CLOSED before the ad helper is told, so a jump triggered by its own cleanup is dropped rather than opening the main screen from a destroyed activity. The ad helper is still told in every case, including after a rejection, since it is created in the constructor and may hold something to release. The callback's finish stays free of any stage, because the ad helper may well finish the screen after jumping, or instead of it, and closing a screen twice is harmless.

Keys are forwarded only at the AD stage. At present every key goes to the ad helper, even while the privacy answer is pending. If a key made it skip an ad that was never requested, its jump would now be ignored, and it might consider its work finished; holding the key back avoids that mismatch. dispatchKeyEvent still returns true for every event, so the activity goes on treating all keys as handled. Resume events I leave forwarded at all times, because the ad helper probably tracks visibility with them, and withholding one before the ad request could leave it believing the screen is hidden.

Take a start where the dialog is open, the activity is finished, and then which arrives as 0. Under the present lines preNormalLaunch runs and TvApplication.initAction() is called for a finishing screen. With the stages in place, isFinishing() returns true and the method returns after a log line. If onDestroy has already run and isFinishing() happens to be false, the stage is CLOSED, advance from PRIVACY to LAUNCHING returns false, and again nothing starts.

Take also a start with no dialog in which the ad helper calls jump twice. Today the activity's jump runs twice. With the stages, the first call moves AD to LEAVING and reaches the activity; the second finds LEAVING, logs "==ignore LEAVING, launch is at LEAVING" and stops. One thing still has to be checked: whether the activity's own jump can decline and expect to be called again. If it can, the retry would have to live there. I also assume that all these calls arrive on the main thread, which is probably so since they drive an activity, so the stage needs no locking.

A test should pin down the order more than the stage names. Accepting once starts one launch; accepting twice, after finishing, or after onDestroy starts no further one. A jump before the ad request does not reach the activity, one made from inside requestAd does, and a second one does not. Calling initAction after a rejected onCreate starts nothing. Keys reach the ad helper only between the ad request and the jump, while dispatchKeyEvent returns true throughout.

@@ -1,10 +1,12 @@
 /*
- * Coordinates the launch screen through three stages. onCreate first rejects the launch if storage
- * or the sandbox is not ready, if the activity is not its task root, or if multidex is still
- * loading. initAction then either waits for a privacy dialog or goes straight on. The launch path
- * initializes the application, queries hotfix patches and asks AdStartupHelper for an ad, which
- * calls back through `callback` to jump or finish. Lifecycle and key events from the activity are
- * passed on to that ad helper.
+ * Coordinates the launch screen from the first checks to the jump. onCreate first rejects the
+ * launch if storage or the sandbox is not ready, if the activity is not its task root, or if
+ * multidex is still loading. initAction then either waits for a privacy dialog or goes straight on.
+ * The launch path initializes the application, queries hotfix patches and asks AdStartupHelper for
+ * an ad, which calls back through `callback` to jump or finish. How far the launch has come is kept
+ * in mStage, and an event that does not belong to the current stage is ignored. Lifecycle events
+ * from the activity are always passed on to the ad helper, key events only while it has an ad to
+ * deal with.
  */
 package com.dallevex.nftv.startup;
 
@@ -34,8 +36,29 @@
 
 public class StartupHelper {
     private static final String TAG = "StartupHelper";
+
+    /**
+     * How far this launch has come. The normal route runs from top to bottom, without PRIVACY when
+     * no dialog is needed. CLOSED can follow any other stage and is final.
+     */
+    private enum Stage {
+        /** Nothing has been started yet; onCreate may still reject the launch. */
+        CHECKING,
+        /** The privacy check has been asked for and is not accepted yet. */
+        PRIVACY,
+        /** The application is being initialized; no ad has been requested. */
+        LAUNCHING,
+        /** The ad helper has been asked for an ad and decides when to jump. */
+        AD,
+        /** The jump has been handed to the activity. */
+        LEAVING,
+        /** The launch was rejected, or the activity is destroyed. */
+        CLOSED
+    }
+
     private final BaseStartUpActivity mStartUpActivity;
     private final AdStartupHelper mAdHelper;
+    private Stage mStage = Stage.CHECKING;
 
     /**
      * Instance field initializers run before the constructor body, so `callback` is already set
@@ -56,7 +79,7 @@
         if (!TvApplicationProxy.sRomSpaceEnough || !TvApplicationProxy.sSandBoxOk) {
             KLog.info(TAG, "finish because of  sRomSpaceEnough sSandBoxOk");
             TvToast.text(R.string.romspace_desc);
-            mStartUpActivity.finish();
+            rejectLaunch();
             KW.leaveApp();
             return false;
         }
@@ -65,40 +88,81 @@
         // copy of the activity that is not the task root just finishes, without a toast.
         if (checkTaskRoot && !mStartUpActivity.isTaskRoot() && Build.VERSION.SDK_INT >= 21) {
             KLog.error(TAG, "==isTaskRoot is false!");
-            mStartUpActivity.finish();
+            rejectLaunch();
             return false;
         }
 
         // A start that arrives while multidex is still loading is dropped.
         if (TvApplication.isMultiDexLoading()) {
             KLog.info(TAG, "finish, because it is loading dex");
-            mStartUpActivity.finish();
-            return false;
-        }
-
+            rejectLaunch();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the launch before finishing the activity, so that nothing can continue it afterwards.
+     */
+    private void rejectLaunch() {
+        mStage = Stage.CLOSED;
+        mStartUpActivity.finish();
+    }
+
+    /**
+     * Moves the launch on only if it is at `from`. The caller must do the work of stage `to` only
+     * when this returns true.
+     */
+    private boolean advance(Stage from, Stage to) {
+        if (mStage != from) {
+            KLog.info(TAG, "==ignore %s, launch is at %s", to, mStage);
+            return false;
+        }
+        mStage = to;
         return true;
     }
 
     public void initAction() {
         if (mStartUpActivity instanceof StartupActivity && LaunchInterceptor.INSTANCE.needIntercept()) {
-            KLog.info(TAG, "==checkPrivacy==");
-            // The launch goes on only from the dialog callback, and only when `which` is 0. When
-            // the check returns true, only Fresco is initialized here and preNormalLaunch is not
-            // called directly.
-            if (PrivacyAuthorityHelper.INSTANCE.checkPrivacyAuthority(mStartUpActivity, (dialog, view, which) -> {
-                if (which == 0) {
-                    preNormalLaunch();
-                }
-            })) {
-                TvBase.initFresco(mStartUpActivity.getApplication());
+            waitForPrivacy();
+        } else if (advance(Stage.CHECKING, Stage.LAUNCHING)) {
+            preNormalLaunch();
+        }
+    }
+
+    private void waitForPrivacy() {
+        // The stage is set before asking, so an answer given during the call is accepted too.
+        if (!advance(Stage.CHECKING, Stage.PRIVACY)) {
+            return;
+        }
+        KLog.info(TAG, "==checkPrivacy==");
+        // The launch goes on only from the dialog callback, and only when `which` is 0. When the
+        // check returns true, only Fresco is initialized here and preNormalLaunch is not called
+        // directly.
+        if (PrivacyAuthorityHelper.INSTANCE.checkPrivacyAuthority(mStartUpActivity, (dialog, view, which) -> {
+            if (which == 0) {
+                onPrivacyAccepted();
             }
-        } else {
+        })) {
+            TvBase.initFresco(mStartUpActivity.getApplication());
+        }
+    }
+
+    private void onPrivacyAccepted() {
+        // Between finish and onDestroy the stage is still PRIVACY, so finishing is checked as well.
+        if (mStartUpActivity.isFinishing()) {
+            KLog.info(TAG, "==privacy accepted, but the launch screen is finishing");
+            return;
+        }
+        if (advance(Stage.PRIVACY, Stage.LAUNCHING)) {
             preNormalLaunch();
         }
     }
 
     /**
      * 共同的启动到MainActivity之前的处理
+     * Runs at most once per launch, right after the stage has become LAUNCHING.
      */
     private void preNormalLaunch() {
         TvApplication.initAction();
@@ -120,14 +184,20 @@
         // `callback`.
         LaterInitAction.doAction();
         KELogAction.checkLogcat();
-        mAdHelper.requestAd();
-    }
-
-    /**
-     * Returns true for every event, whatever the ad helper does with it.
+        // The stage changes first, because the ad helper may jump before requestAd returns.
+        if (advance(Stage.LAUNCHING, Stage.AD)) {
+            mAdHelper.requestAd();
+        }
+    }
+
+    /**
+     * Returns true for every event, whatever the ad helper does with it. The ad helper only gets
+     * the events that arrive between the ad request and the jump.
      */
     boolean dispatchKeyEvent(KeyEvent event) {
-        mAdHelper.dispatchKeyEvent(event);
+        if (mStage == Stage.AD) {
+            mAdHelper.dispatchKeyEvent(event);
+        }
         return true;
     }
 
@@ -143,6 +213,8 @@
     }
 
     void onDestroy() {
+        // Closed first, so a jump made while the ad helper cleans up is ignored.
+        mStage = Stage.CLOSED;
         mAdHelper.onDestroy();
         ArkUtils.unregister(this);
     }
@@ -170,11 +242,15 @@
 
         @Override
         public void jump() {
-            mStartUpActivity.jump();
+            // Only the first jump after the ad request leaves the launch screen.
+            if (advance(Stage.AD, Stage.LEAVING)) {
+                mStartUpActivity.jump();
+            }
         }
 
         @Override
         public void finish() {
+            // Not tied to a stage: the ad helper can finish the screen before or after the jump.
             mStartUpActivity.finish();
         }
 
